Paging in the shell exchange record list is broken. Each load asks the server for the same number of records no matter which page is requested, and every reply is added to the end of what is already shown. Scrolling for more therefore repeats the first records, and pull-to-refresh stacks another copy on top instead of starting over. The list should grow by one page's worth of new records per load-more, start fresh on refresh, and report the end of data once no new records arrive. The request format the server already accepts must not change.

Today loadData ignores its page argument. It puts a single pageSize entry into the params, always the value of PAGE_SIZE_20, and calls shellExchangeRecord. Whatever the page number, the server gets the same request and most likely returns the same first batch. onReceive then runs mDatas.addAll on that batch and hands the same batch to isLoadSuccess. Nothing ever clears mDatas, so the two flaws add up. A load-more appends a duplicate of the first batch, and a refresh appends yet another copy instead of replacing the list.

Take a server holding 45 records. With the present lines the first load shows 20 rows. A load-more shows 40, where rows 21 to 40 are the same records as rows 1 to 20. A refresh then shows 60. Because isLoadSuccess receives a full batch of 20 each time, it probably never decides that the data has run out.

The obvious fix would be to send a page number alongside pageSize. But the only paging key this request uses is pageSize, and I do not want to invent a new request key that the server may not understand. What I can do inside the existing format is scale pageSize. To load more, I ask for everything already shown plus one more page. The reply is then a snapshot of the first N records, and it replaces mDatas entirely. This also fixes refresh without any extra handling: a refresh asks for one page, the snapshot replaces the list, and the old rows are gone.

isLoadSuccess probably compares the number of records it receives with the page size to decide whether more remain. So I must not hand it the whole snapshot, or it would see 40 records on page two and never stop. Instead I remember how many rows were shown when the request went out, in a new mShownCount field. I pass isLoadSuccess only the records past that index, copied out of the snapshot with subList. I clamp that index with Math.min against the reply size, in case the server now holds fewer records than before. In that case the fresh slice is simply empty.

Next I have to tell a refresh apart from a load-more. I would rather not assume whether paging starts at 0 or 1, so I keep the last requested page in mLastPage. A request counts as a refresh when mDatas is empty or when the new page is not greater than the last one. mLastPage starts at Integer.MIN_VALUE in the constructor. On the very first load the list is empty, so that load is a refresh whatever number it carries. A refresh resets mShownCount to 0, and the requested pageSize becomes mShownCount plus PAGE_SIZE_20.

Because mDatas is now cleared and refilled in place, and the adapter was built on that same list, I notify the adapter with notifyDataSetChanged. Without that, the RecyclerView could briefly see a list that changed underneath it. isLoadSuccess may notify as well, which is harmless. getAdapter is already passed to recyclerView.setAdapter, so it is a RecyclerView adapter and the call is available. A null record list from the server still fails as it does today, since the old addAll would have thrown on it too. I leave that behaviour alone rather than quietly turning it into an empty page.

Under the new lines, the same 45-record server gives the following. The first load asks for pageSize 20, shows 20 rows and passes 20 fresh records. A load-more asks for 40, replaces the list with 40 rows and passes records 21 to 40, which is 20 items. The next load-more asks for 60, gets 45 back, shows 45 and passes 5, which probably ends paging. A refresh asks for 20 and shows exactly 20 again. The cost is that later pages re-download earlier records. For a record list at 20 per page that seems acceptable in exchange for correct contents.

The limitation is overlapping requests. onReceive cannot tell which call a reply belongs to, so a late load-more reply that lands after a refresh was issued gets sliced using the refresh's mShownCount of 0. It still replaces the list with a consistent snapshot, just a longer one, and passes those records as fresh. That is no worse than today's behaviour, and it never duplicates rows. The comments at the top of the class, on mDatas and inside both methods describe the old fixed-size request and the append-only behaviour, so they have to be rewritten to match.

A test should use a fake presenter that serves the first pageSize records from a fixed list of 45. It should check that mDatas has 20, 40 and then 45 entries after successive loads, with no duplicates. It should check that the list passed to isLoadSuccess has 20, 20 and then 5 entries. It should check that a refresh after those loads leaves exactly 20 entries. Finally, the pageSize placed in params should be 20, 40 and 60 for the three loads, and 20 again for the refresh.

@@ -1,7 +1,9 @@
 /*
- * Lists shell exchange records. loadData requests shellExchangeRecord with a fixed page size.
- * onReceive converts the reply to ShellBuyRecord, appends its ShellExchangeRecord entries to
- * mDatas, the list the adapter was built on, and passes the same entries to isLoadSuccess.
+ * Lists shell exchange records. loadData requests shellExchangeRecord with a pageSize that
+ * covers every row already shown plus one more page, or a single page on refresh.
+ * onReceive converts the reply to ShellBuyRecord, replaces mDatas, the list the adapter was
+ * built on, with its ShellExchangeRecord entries, and passes only the entries beyond the rows
+ * shown before the request to isLoadSuccess.
  */
 package com.evdarex.ebayfinance.ui.fragment;
 
@@ -25,9 +27,20 @@
 public final class ShellBuyRecordFragment extends BaseFragment {
 
     /**
-     * Filled only by onReceive; the adapter holds this same list, so rows come straight from it.
+     * Filled only by onReceive, which replaces its contents with each reply; the adapter holds
+     * this same list, so rows come straight from it.
      */
     private final ArrayList<ShellExchangeRecord> mDatas;
+
+    /**
+     * Page number of the most recent loadData call, used to tell a refresh from a load-more.
+     */
+    private int mLastPage;
+
+    /**
+     * Number of rows already shown when the pending request was made; 0 for a refresh.
+     */
+    private int mShownCount;
 
     public final ArrayList<ShellExchangeRecord> getMDatas() {
         return mDatas;
@@ -53,9 +66,14 @@
 
     @Override
     protected void loadData(int page) {
-        // Only pageSize is placed in params, from the PAGE_SIZE_20 constant; the page argument is
-        // not used in this method.
-        this.getParams().put("pageSize", Constants.APP.Companion.getPAGE_SIZE_20());
+        // A page that does not move past the last one, or an empty list, starts over; otherwise
+        // the request covers every row already shown plus one more page, so the reply is a full
+        // snapshot of the first pageSize records.
+        boolean refresh = this.mDatas.isEmpty() || page <= this.mLastPage;
+        this.mLastPage = page;
+        this.mShownCount = refresh ? 0 : this.mDatas.size();
+        int pageSize = this.mShownCount + Constants.APP.Companion.getPAGE_SIZE_20();
+        this.getParams().put("pageSize", pageSize);
         this.getPresenter().setType(0).shellExchangeRecord(this.getParams());
     }
 
@@ -65,9 +83,17 @@
         // ShellBuyRecord.
         String json = (new Gson()).toJson(data.getData());
         ShellBuyRecord info = (new Gson()).fromJson(json, ShellBuyRecord.class);
-        // Appends without clearing, so entries from earlier replies stay ahead of the new ones.
-        this.mDatas.addAll((Collection)info.getShellExchangeRecord());
-        this.isLoadSuccess(info.getShellExchangeRecord());
+        // The reply is a snapshot of the first pageSize records, so it replaces the list rather
+        // than being appended; only the records past the rows shown before the request count as
+        // newly loaded.
+        List<ShellExchangeRecord> records = info.getShellExchangeRecord();
+        this.mDatas.clear();
+        this.mDatas.addAll(records);
+        int shown = Math.min(this.mShownCount, records.size());
+        List<ShellExchangeRecord> fresh =
+                new ArrayList<ShellExchangeRecord>(records.subList(shown, records.size()));
+        this.getAdapter().notifyDataSetChanged();
+        this.isLoadSuccess(fresh);
     }
 
     @Override
@@ -76,5 +102,7 @@
 
     public ShellBuyRecordFragment() {
         this.mDatas = (new ArrayList());
+        this.mLastPage = Integer.MIN_VALUE;
+        this.mShownCount = 0;
     }
 }
